When a user taps cancel in the raise-ratio confirmation dialog, the dialog closes and the screen that hosts it is told nothing, although that screen does hear about a confirm. A host that wants to react to a refusal, for example by resuming an interrupted sign-in, has nothing to hook into. Let a host opt in to hearing that cancel was tapped, and for which scene, before the dialog is dismissed. Look for the host in the same order as for confirm. Hosts that do not opt in, and everything confirm does, must stay as they are.

The click handler serves both buttons, and `index` decides which path runs: 0 is cancel and anything else is confirm. The confirm path resolves a `BackPressListener` from `fragment.parentFragment` or else from `fragment.activity`, and calls `onRaiseRatioConfirm(scene)` on it when there is one. The cancel path writes its log line and goes straight to `fragment.dismissAllowingStateLoss()`. Its own comment says that it notifies no listener. The gap is therefore a deliberate but one-sided contract, not a broken lookup.

That is awkward for a host, because a tap on cancel is a decision by the user just as much as a tap on confirm. With the present lines, a host can only infer a refusal from the dialog going away without a confirm callback. That inference is weak, since a dialog can also disappear for other reasons, such as its host being torn down. The handler already knows exactly which button was tapped and has the scene in a local variable, so this is the natural place to pass the information on.

The first idea is to put a cancel method on `BackPressListener`. I decide against it, because that interface is defined elsewhere and probably has several implementers, each of which might have to change. Calling `onRaiseRatioConfirm` from the cancel path with some marker value would be worse, because existing hosts would take a refusal for an acceptance. A separate interface, `RaiseRatioCancelListener`, avoids both problems: a host that does not implement it cannot notice any difference.

A callback passed to the constructor is the other obvious option. The dialog creates this class itself, with `RaiseRatioButtonListener(this, 0)` for cancel and `RaiseRatioButtonListener(this, 1)` for confirm, so a lambda would first have to travel from the host into the dialog. Android can also recreate a fragment, and a lambda handed over by the host would not survive that. Resolving the host at click time, as confirm already does, has neither weakness. It also leaves the constructor alone, so both of those calls keep compiling.

Cancel should use the same precedence as confirm, with the parent fragment first and the activity second. Copying the pair of safe casts would leave two versions of one rule that could drift apart. I put the rule into a private helper, `findHost`, which takes the wanted interface as a type parameter. It has to be `inline` with a `reified` parameter, because a safe cast to an ordinary type parameter is unchecked at run time and would accept any parent fragment. Confirm then asks for `findHost<BackPressListener>()`, which evaluates the same two casts in the same order as before.

Take a cancel tap, so `index` is 0, with the scene `"scene_sign_interrupt"` and a parent fragment that wants to know about refusals. Under the present lines the handler logs `btnCancel clicked -> dismiss` and dismisses the dialog, and the parent fragment receives no call. Under the new lines the same message is logged, then the parent fragment receives `onRaiseRatioCancel("scene_sign_interrupt")`, and then the dialog is dismissed. If that parent fragment does not implement the new interface and neither does the activity, the lookup gives null and the tap behaves as it does today.

Now take a confirm tap with `index` 1, where both the parent fragment and the activity implement `BackPressListener`. The present expression picks the parent fragment, because the elvis operator only reaches the activity when the first cast gives null. The helper picks the parent fragment too, and `onRaiseRatioConfirm(scene)` is called on it once. A host that implements both interfaces hears only the one that belongs to the tapped button.

The two lookups are independent, and this has one consequence. If the parent fragment implements only `BackPressListener` and the activity implements only the cancel interface, confirm goes to the fragment and cancel goes to the activity. I think that is right, since each callback goes to the nearest host that asked for it. A cancel tap without a taker is also normal, so I log no warning for it. The notification comes before the dismissal, so the host is called while the dialog is still attached.

I declare the callback's `scene` parameter as `String?`. The value comes from `fragment.scene`, which is probably a string that may be unset, and the nullable type accepts it either way. The callback applies to every scene, because confirm's forwarding does not filter by scene either. It covers only the cancel button: leaving the dialog with the back key or by touching outside does not go through this click handler, and the interface's comment should say so. The file header and the comment on the cancel path both need rewording, as they describe cancel as silent.

A test should pin down that a cancel tap calls the parent fragment with the exact scene, and that it falls back to the activity when the parent fragment does not implement the interface. It should also check that a cancel tap never calls `onRaiseRatioConfirm` and that a confirm tap never calls the new method. A last case should use a host with neither interface and check that cancel still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of a raise-ratio confirmation dialog, and the index picks the button: 0 is
  * cancel and anything else is confirm. Each click first reports analytics chosen by the dialog's
- * scene and unit. Confirm then forwards the scene to a BackPressListener found on the parent
- * fragment or else the hosting activity. Both paths end by dismissing the dialog with state loss
- * allowed.
+ * scene and unit. Confirm then forwards the scene to a BackPressListener, and cancel forwards it to
+ * a RaiseRatioCancelListener. Either one is looked up on the parent fragment first and then on the
+ * hosting activity. The cancel listener is optional, and a host without it is simply not told.
+ * Both paths end by dismissing the dialog with state loss allowed.
  */
 package unnamed
 
@@ -15,10 +16,28 @@
 
 import org.json.JSONObject
 
+/*
+ * Optional callback for the parent fragment or activity that hosts the raise-ratio dialog. A host
+ * implements it to learn that the user turned the offer down. Only a tap on the cancel button is
+ * reported; closing the dialog with the back key or by touching outside it is not.
+ */
+interface RaiseRatioCancelListener {
+
+    // Called just before the dialog is dismissed, with the scene the dialog was opened for.
+    fun onRaiseRatioCancel(scene: String?)
+}
+
 class RaiseRatioButtonListener(
     @JvmField val fragment: RaiseRatioConfirmDialogFragment,
     @JvmField val index: Int
 ) : View.OnClickListener {
+
+    // Finds the host that implements T, asking the parent fragment before the activity. T is
+    // reified so that the safe casts really check the type instead of accepting any host.
+    private inline fun <reified T : Any> findHost(): T? {
+        return (fragment.parentFragment as? T)
+            ?: (fragment.activity as? T)
+    }
 
     override fun onClick(v: View?) {
         // index 0 为取消按钮，其余为确认按钮
@@ -48,8 +67,7 @@
 
             // The parent fragment wins when both it and the activity implement BackPressListener;
             // if neither does, the confirm is only logged and the dialog still closes.
-            val listener: BackPressListener? = (fragment.parentFragment as? BackPressListener)
-                ?: (fragment.activity as? BackPressListener)
+            val listener: BackPressListener? = findHost<BackPressListener>()
 
             if (listener != null) {
                 listener.onRaiseRatioConfirm(scene)
@@ -66,8 +84,9 @@
             return
         }
 
-        // Cancel reports the same way as confirm but with the label "取消", and it notifies no
-        // listener.
+        // Cancel reports the same way as confirm but with the label "取消". It never calls a
+        // BackPressListener, which only hears about confirm; a RaiseRatioCancelListener is told
+        // instead if the host implements one.
         val scene = fragment.scene
         val isSignInterrupt = scene == "scene_sign_interrupt"
 
@@ -85,6 +104,14 @@
         }
 
         Log.i("RaiseRatioConfirmDialog", "btnCancel clicked -> dismiss")
+
+        // Hosts opt in to the cancel callback, so finding no listener is normal here and is not
+        // logged as a warning.
+        val cancelListener: RaiseRatioCancelListener? = findHost<RaiseRatioCancelListener>()
+        if (cancelListener != null) {
+            cancelListener.onRaiseRatioCancel(scene)
+        }
+
         fragment.dismissAllowingStateLoss()
     }
 }
